Every tap on the playback screen queues another delayed hide, and earlier ones are never withdrawn. Tapping often during playback piles up redundant jobs and allocations in the UI handler queue. An older pending hide also fires early, so the bars disappear sooner than three seconds after the last tap. Each tap should leave exactly one pending hide, timed from that tap.

Right now `onCreate` posts a fresh `HideViewsRunnable` on `handler` with `BARS_SHOWN_MS` delay. Every `ACTION_DOWN` in `onTouchEvent` makes the bars visible and posts yet another new `HideViewsRunnable` with the same delay. Nothing but `onDestroy` ever removes the previously queued ones. `onTouchEvent` is the busiest path in this activity, because a user scrubbing or tapping around a video sends many down events. Each one costs an allocation plus a message in the main looper queue, and each of those messages later runs a hide that is mostly redundant.

The growing queue also has a visible effect, which follows from the delays. Take a video opened at t=0 with touches at t=1000 ms and t=2500 ms. Today the queue holds hides due at 3000, 4000 and 5500 ms. The bars vanish at 3000 ms, only 500 ms after the last touch, and two more hides then run against bars that are already hidden. What the constant's comment promises is that the bars stay `BARS_SHOWN_MS` after a touch, so the hide should happen once, at 5500 ms.

My fix keeps one `HideViewsRunnable` instance per activity in a field. The activity schedules only that instance. On a touch it calls `handler.removeCallbacks(hideViews)` and then reposts the same object. The queue then never holds more than one hide, a touch allocates nothing, and the deadline always counts from the latest touch. I considered calling `handler.removeCallbacksAndMessages(null)` in `onTouchEvent` instead. It is shorter, but `handler` is a `PlayBackHandler` that probably also receives messages for the controls, for example from `HideControlsTask` after 500 ms. Wiping its whole queue on every tap could drop those, so removing only the one known runnable is the safe choice. I create the instance in `onCreate` rather than in a field initializer. The previous instances were built after `setContentView`, and the constructor may well read the bars from the activity, so keeping that order avoids depending on it.

Some edge cases. `onTouchEvent` is only delivered after `onCreate` has run, so the field is never null there. `removeCallbacks` on a runnable that is not queued (for example after the first hide already ran) does nothing, so the repost still happens. `onDestroy` continues to call `removeCallbacksAndMessages(null)`, which also removes the shared instance. The header comment's phrase "queues another hide" stops being true and needs rewording, and the comment in `onTouchEvent` should describe the reschedule. Nothing outside changes: `HideViewsRunnable` and `HideControlsTask` keep their constructors and are used as before.

A test should open the activity, send several `ACTION_DOWN` events spaced inside `BARS_SHOWN_MS`, and check two things. The bars should still be visible just before `BARS_SHOWN_MS` after the last touch and hidden just after it. The handler should also hold exactly one pending hide at any moment.

@@ -1,8 +1,9 @@
 /*
  * onCreate connects the VideoView to CustomMediaController, starts playback at once and schedules
  * two delayed jobs. One is a Timer task after 500 ms for the controls, and the other is a
- * HideViewsRunnable on the handler after BARS_SHOWN_MS. Each touch shows the bars again and queues
- * another hide. onDestroy cancels the timer and clears the handler's queue, so neither job runs
+ * HideViewsRunnable on the handler after BARS_SHOWN_MS. Each touch shows the bars again and moves
+ * that single hide to BARS_SHOWN_MS after the touch, so only one hide is ever pending. onDestroy
+ * cancels the timer and clears the handler's queue, so neither job runs
  * against a finished activity.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
@@ -37,6 +38,11 @@
 
     View topBar, bottomBar;
     Handler handler = new PlayBackHandler(this);
+    /**
+     * The one hide job, created in onCreate. Every show reposts this same instance, so at most one
+     * hide is queued and a touch allocates nothing.
+     */
+    HideViewsRunnable hideViews;
     CustomMediaController controls;
     /**
      * The Timer runs its tasks on its own background thread, not the UI thread.
@@ -76,16 +82,20 @@
         video.start();
         // The controls can show only once the window is attached: the timer asks for them then.
         hideTimer.schedule(new HideControlsTask(this), 500);
-        handler.postDelayed(new HideViewsRunnable(this), BARS_SHOWN_MS);
+        hideViews = new HideViewsRunnable(this);
+        handler.postDelayed(hideViews, BARS_SHOWN_MS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN shows the bars again; moves and releases just go on to the superclass.
+        // The pending hide is withdrawn and reposted, so the bars stay BARS_SHOWN_MS after the
+        // latest touch and the queue never holds more than one hide.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new HideViewsRunnable(this), BARS_SHOWN_MS);
+            handler.removeCallbacks(hideViews);
+            handler.postDelayed(hideViews, BARS_SHOWN_MS);
         }
         return super.onTouchEvent(event);
     }
